In EventDispatcher, dispatch mixes two jobs: working out what an event does to the flags and the resulting AppState, and telling the listeners. The state is a mutable local that most branches assign, the session branches repeat the same check-and-set logic with opposite values, and two branches are empty, so it is hard to see which events deliberately produce nothing. Please simplify this so that each event's outcome can be read directly and the repeated logic exists only once. Flags, emitted states, their order and the public members must stay exactly as they are.

dispatch starts by declaring a mutable local, state, as null, and then runs a long when over the event. Most branches assign that local, some also update a flag on the object, and two do nothing at all. Only after the when does the function reach its other job, which is calling the listeners. A reader who wants to know what one event yields has to keep in mind that state begins as null and check whether the branch assigns it.

The weak point is that null has three sources that look different. In Unhandled and LogoutStarted it comes from an empty block. In the SessionStart, SessionTimeout and SessionCreated branches it comes from an if without an else, when authenticated already has the target value. And it would also come from an event type that no branch matches. All three mean that there is no state to emit, but no line says so, and a forgotten assignment in a new branch would look just like a deliberate omission.

The duplication is clearest in the session branches. SessionStart and SessionTimeout test whether authenticated is true, set it to false and produce AuthenticationChange(false). SessionCreated tests whether it is false, sets it to true and produces AuthenticationChange(true). That is one rule with a Boolean parameter: if the flag already has the requested value, there is nothing to emit; otherwise store it and report it. OnFront and OnBackground form a similar pair, except that they always emit.

I therefore separate the two jobs. A private function, updateFlags, takes the event, applies its flag changes and returns the AppState or null, with the when as its return value. dispatch calls it first, keeps the result in a val and goes on to the listeners as before. Because the when is now an expression, every branch has to end in a value, so a branch that forgets its state fails to compile instead of silently staying null. The local that the listener code uses keeps the name state and remains nullable.

The session rule moves into changeAuthenticated, and the foreground pair into changeOnFront. I keep them as two functions on purpose. changeAuthenticated returns null when nothing changes, whereas changeOnFront assigns and emits every time, just as the present OnFront and OnBackground branches do. Folding both into one generic flag setter would either suppress repeated OnFrontChange states, which listeners receive today, or need an extra argument to switch the check off. The names start with change rather than set, so that they do not read like the property setters of authenticated and onFront.

Two successive timeouts show the session rule well. With authenticated true, the first SessionTimeout currently enters the if, clears the flag and assigns AuthenticationChange(false); the second finds the flag false and leaves state null. In the new form, the first call is changeAuthenticated(false) with the flag at true: the values differ, so the flag becomes false and AuthenticationChange(false) is returned. The second call compares false with false and returns null. This matters in practice, because both IdleTimerTask and ForegroundActivityTracker dispatch SessionTimeout, so repeated timeouts are quite possible. The comment about two timeouts moves to the helper, where the check now is.

For the foreground pair, take OnBackground dispatched while onFront is already false. Today the branch writes false again and assigns OnFrontChange(false). Afterwards, changeOnFront(false) writes false and returns OnFrontChange(false), so the repeated event still produces a state. The state is built from the parameter rather than by reading onFront back, just as the present branches pass literals, so a write from another thread between the two steps cannot alter what is reported.

UserLogoutEnded and LogoutFinished both clear authenticated and emit UserLogoutEnded, so it is tempting to route them through a helper as well. I leave them as separate branches. They do not follow the session rule: the existing comment says that a state is emitted even when the user was not authenticated, and calling changeAuthenticated(false) would yield AuthenticationChange or null instead. They also differ in their argument, event.userId against null, and the comment on the second branch explains that difference. The only thing they share is one assignment, which is not worth another function.

The two empty branches become a single else that returns null, with a comment naming Unhandled and LogoutStarted. The alternative is to list both types explicitly, which would let the compiler insist on a branch for each new event if AppEvent is a sealed hierarchy, as it probably is. However, a when used as an expression only compiles without an else if the compiler can prove that it is exhaustive, and that depends on a declaration outside this object. The else also keeps the present outcome for any unmatched event, which is no state. The price is that a new event type would be ignored quietly, and I accept that here.

The order of effects has to survive the split. updateFlags runs to completion before the first event listener is called, so a listener that reads authenticated or networkAvailable still sees the updated flags. MobileService.isReady reads clientProviderSet and settingsProviderSet, and both are still set in their own branches before any listener hears of the event. The listener loop and its comment about exceptions are left alone, since how failures in listeners are handled is a separate question.

Callers should notice nothing. dispatch keeps its name, its parameter and its lack of a result, so calls such as EventDispatcher.dispatch(AppEvent.NetworkState(true)) compile and behave as they do now. The new functions are private, so the public surface does not grow. No flag changes its name, type or default, and no import is needed, because AppEvent and AppState are already used here.

Tests should go through dispatch, since that is the contract. I would pin down SessionCreated twice giving one AuthenticationChange(true), SessionTimeout twice after that giving one AuthenticationChange(false), and OnBackground twice giving two OnFrontChange(false) states. LogoutFinished with authenticated already false should still give UserLogoutEnded with null, and LogoutStarted should reach event listeners without producing a state. Because the object is process-wide, each test has to set the flags it depends on before it starts.

@@ -50,70 +50,69 @@
 
     fun notifyState(event: AppEvent) = dispatch(event)
 
-    fun dispatch(event: AppEvent) {
-        var state: AppState? = null
-        when (event) {
+    /**
+     * Updates the flags for the event and returns the state to emit, or null if there is none.
+     */
+    private fun updateFlags(event: AppEvent): AppState? {
+        return when (event) {
             AppEvent.SettingsProviderSet -> {
                 settingsProviderSet = true
-                state = AppState.SettingsParameterReady()
+                AppState.SettingsParameterReady()
             }
             AppEvent.ClientProviderSet -> {
                 clientProviderSet = true
-                state = AppState.HTTPClientReady()
+                AppState.HTTPClientReady()
             }
-            // A state is emitted only when this flips authenticated, so two timeouts in a row give
-            // one AuthenticationChange(false).
-            AppEvent.SessionStart, AppEvent.SessionTimeout -> {
-                if (authenticated) {
-                    authenticated = false
-                    state = AppState.AuthenticationChange(false)
-                }
-            }
-            AppEvent.SessionCreated -> {
-                if (!authenticated) {
-                    authenticated = true
-                    state = AppState.AuthenticationChange(true)
-                }
-            }
-            AppEvent.OnFront -> {
-                onFront = true
-                state = AppState.OnFrontChange(true)
-            }
-            AppEvent.OnBackground -> {
-                onFront = false
-                state = AppState.OnFrontChange(false)
-            }
-            is AppEvent.OnActivityResumed -> state = AppState.OnActivityResumed(event.currentActivity)
-            is AppEvent.OnUserSwitch -> state = AppState.OnUserSwitch(event.newUser, null)
+            AppEvent.SessionStart, AppEvent.SessionTimeout -> changeAuthenticated(false)
+            AppEvent.SessionCreated -> changeAuthenticated(true)
+            AppEvent.OnFront -> changeOnFront(true)
+            AppEvent.OnBackground -> changeOnFront(false)
+            is AppEvent.OnActivityResumed -> AppState.OnActivityResumed(event.currentActivity)
+            is AppEvent.OnUserSwitch -> AppState.OnUserSwitch(event.newUser, null)
             is AppEvent.NetworkState -> {
                 networkAvailable = event.isNetworkAvailable
-                state = AppState.NetworkState(networkAvailable)
+                AppState.NetworkState(networkAvailable)
             }
-            is AppEvent.ApplicationLock -> state = AppState.ApplicationLock(event.locked)
-            is AppEvent.ApplicationInactive -> state = AppState.ApplicationInactive(null)
+            is AppEvent.ApplicationLock -> AppState.ApplicationLock(event.locked)
+            is AppEvent.ApplicationInactive -> AppState.ApplicationInactive(null)
             is AppEvent.UserLogoutEnded -> {
                 // Clears authenticated and emits a state even when the user was not authenticated.
                 authenticated = false
-                state = AppState.UserLogoutEnded(event.userId)
-            }
-            is AppEvent.Unhandled -> {
-
+                AppState.UserLogoutEnded(event.userId)
             }
             is AppEvent.CustomTabsVisible -> {
                 customTabsVisible = event.visible
-                state = AppState.CustomTabsVisibility(event.visible)
+                AppState.CustomTabsVisibility(event.visible)
             }
-            is AppEvent.Reset -> state = AppState.Idle
-            is AppEvent.ReadonlyTokenGot -> state = AppState.ReadonlyTokenGot(event.readonlyToken)
-            is AppEvent.LogoutStarted -> {
-
-            }
+            is AppEvent.Reset -> AppState.Idle
+            is AppEvent.ReadonlyTokenGot -> AppState.ReadonlyTokenGot(event.readonlyToken)
             is AppEvent.LogoutFinished -> {
                 // endUrl is not passed on; listeners receive UserLogoutEnded(null).
                 authenticated = false
-                state = AppState.UserLogoutEnded(null)
+                AppState.UserLogoutEnded(null)
             }
+            // Unhandled and LogoutStarted change no flag and produce no state.
+            else -> null
         }
+    }
+
+    /**
+     * Returns null when authenticated already has the given value, so two timeouts in a row give
+     * one AuthenticationChange(false).
+     */
+    private fun changeAuthenticated(value: Boolean): AppState? {
+        if (authenticated == value) return null
+        authenticated = value
+        return AppState.AuthenticationChange(value)
+    }
+
+    private fun changeOnFront(value: Boolean): AppState {
+        onFront = value
+        return AppState.OnFrontChange(value)
+    }
+
+    fun dispatch(event: AppEvent) {
+        val state = updateFlags(event)
 
         // Event listeners hear every event; state listeners only a state change
         eventListeners.forEach {
